The `secondary` and `last` slots are declared as `G6.e_2`, but the constructors store values of unrelated types in them. `last` receives a `PromoViewModelHolder` in the promotion-flow mode. `secondary` and `last` receive `U6.a_2` or `U6.c_2` callbacks in the other modes. Whether this compiles depends on every one of those types being a `G6.e_2`, which the view model holder almost certainly is not.

The slot types should match what each slot actually holds in every mode, so that building any of the three sections is type-correct. The per-mode contents of these slots should also be documented, as they already are for `subject`, `primary` and `last`.

The class keeps one shared set of slots and fills them differently depending on which constructor runs. Most slots are already declared as `Object`: `subject`, `data`, `primary`, `tertiary` and `quaternary`. `d` casts them back per mode. Two slots break that pattern. `secondary` and `last` are declared with the narrower type `G6.e_2`, yet their own documentation and the constructors show they do not hold one kind of thing.

Look at what goes into `last`. The mode 0 constructor stores `onBack`, a `U6.a_2`. The mode 1 constructor stores `promoViewModel`, a `PromoViewModelHolder`. The mode 2 constructor stores `onMessage`, a `U6.c_2`.

`secondary` receives `onDelete` (`U6.a_2`) in mode 0, `onBack` (`U6.a_2`) in mode 1 and `onRemove` (`U6.c_2`) in mode 2. Every one of those assignments only type-checks if the source type is a subtype of `G6.e_2`. For the two callback types that may happen to hold, but it still has to be checked. For `PromoViewModelHolder` it is very probably false, since it is a holder for a view model rather than a callback. So the mode 1 constructor is, in all likelihood, a type error as the fields stand.

The casts in `d` already treat these slots as untyped storage. Mode 0 reads `(U6.a_2) this.secondary` and `(U6.a_2) this.last`. Mode 1 reads `(U6.a_2) this.secondary` and `(PromoViewModelHolder) this.last`. The default branch reads `(U6.c_2) this.secondary` and `(U6.c_2) this.last`. Every read goes through an explicit cast, so nothing in `d` relies on the static `G6.e_2` type. The narrow declaration buys no safety. It only constrains what the constructors may store, and it constrains them wrongly.

The fix that fits the class's own design is to declare `secondary` and `last` as `Object`, like the other multi-purpose slots. I considered the other direction the code hints at: moving the view model holder out of `last` into a new dedicated slot, so `last` could stay a callback type. That would reshuffle the slot layout. The header comment warns that the layout chosen in the constructors and the casts in `d` must match. Moving values between slots means touching the mode 1 constructor, the mode 1 branch of `d` and the documented mode 1 swap of `secondary` and `last` all at once, which is a much larger surface for a mismatch. Widening the declared type leaves every store and every cast exactly where it is.

I also considered a common callback type for `secondary`. That does not help `last`. It would also still leave `secondary` documented as one thing while holding actions with different arities, `U6.a_2` in two modes and `U6.c_2` in the third.

`onSelect` is the one slot that really holds a single type: a `U6.c_2` in all three modes (`onSelect`, `onStepChange`, `onMemberClick`). Mode 0 and the default branch read it without a cast. Keeping its narrow type is therefore correct, and I leave it. The header comment should say so, so the next reader knows why one slot is typed and the rest are not.

Alongside the type change, I document what `secondary`, `tertiary` and `quaternary` hold per mode, matching the existing notes on `subject`, `primary` and `last`:
- `secondary` holds the delete action in mode 0, the back action in mode 1 and the remove callback in mode 2.
- `tertiary` holds the share action, the subtitle and the role change callback.
- `quaternary` holds the report action, the label and the promote callback.

These all follow directly from the constructor assignments. This is the slot table a maintainer has to check the casts in `d` against, so writing it down serves the same correctness concern.

An example makes the difference concrete. Take a promotion flow built with `enabled` true, some `ContentState`, three strings, an `onComplete` action, an `onStepChange` callback, a `PromoViewModelHolder` and an `onBack` action. Today the assignment `this.last = promoViewModel` requires that holder to be a `G6.e_2`, which it probably is not, so the mode 1 section cannot be built. With `last` as `Object`, the assignment is accepted. `d` then casts the slot back with `(PromoViewModelHolder) this.last` and passes it to `PromotionUi.PromotionFlow` unchanged.

For a tool detail built with `flags` 4, nothing observable changes at runtime. `d` still forwards `this.flags | 1`, which is 5, to `Q.d_2.Y`. It still casts `secondary` and `last` to `U6.a_2` as before.

The one change a caller can notice is the static type of the two public fields. Code that reads `secondary` or `last` directly and assigns the result to a `G6.e_2` would now need a cast, and I found no other code that reads them. Runtime behaviour of `d` is identical in all three modes: same casts, same order of arguments, same flag adjustment, same return of `G6.C_2.a`. No import is needed, since `G6.e_2` is only ever referenced fully qualified and `Object` needs none.

A test should construct each of the three variants, including mode 1 with a real `PromoViewModelHolder`. It should invoke `d` with a composer and an `Integer`, and assert that each target receives its values in the documented positions. In particular, mode 1 should receive the holder and the back action unswapped.

@@ -4,6 +4,8 @@
  * arguments over a shared set of generic slots. d then casts the slots back according to the mode
  * and forwards them together with the first argument and the adjusted flags. The slot layout
  * chosen in a constructor and the casts in d must match, or d fails with a ClassCastException.
+ * Slots that hold values of unrelated types in different modes are declared as Object; only
+ * onSelect, which holds a U6.c_2 in every mode, keeps a narrower type.
  */
 package app.tools;
 
@@ -31,14 +33,25 @@
      */
     public final Object primary;
     public final U6.c_2 onSelect;
-    public final G6.e_2 secondary;
+    /**
+     * Holds the delete action in mode 0, the back action in mode 1 and the remove callback in
+     * mode 2.
+     */
+    public final Object secondary;
+    /**
+     * Holds the share action in mode 0, the subtitle in mode 1 and the role change callback in
+     * mode 2.
+     */
     public final Object tertiary;
+    /**
+     * Holds the report action in mode 0, the label in mode 1 and the promote callback in mode 2.
+     */
     public final Object quaternary;
     /**
      * Holds the back action in mode 0, the PromoViewModelHolder in mode 1 and the message callback
      * in mode 2.
      */
-    public final G6.e_2 last;
+    public final Object last;
     public final int flags;
 
     /**
